There is no way to open the main screen on a particular page. Any screen that starts it, including the splash screen, always lands on the device tab. If the activity is already running and receives a new intent, nothing happens. We want callers to be able to name the tab to show through an int intent extra, `MainActivity.EXTRA_TAB_INDEX`, with 0 for device, 1 for OTA and 2 for manual. This should work on first launch and when a new intent arrives. An index outside the tab range is ignored, and a rotation or restored activity keeps whatever tab the user has chosen.

Today the activity chooses its starting page only one way. The pager builds three pages from the fragments list, and the first tab is selected by default. `switchToTab` already exists and already bounds-checks its index against `tabs.getTabCount()`. `onResume` already has a one-shot restore path: when `onLoginPageBack` is set, it moves the pager to `selectPosition` and clears the flag. Meanwhile `onNewIntent` is an empty override that only calls super. So the pieces for "select a tab later" are present, but nothing lets a caller ask for one. A launch with any intent ends on tab 0.

The feature is a public extra key that callers put on the intent, holding the tab index. The activity must read it in two situations: when it is created fresh, and when an existing instance receives a new intent. The second case matters only if the activity is singleTop or singleTask in the manifest, which is probably true for a main screen but still has to be checked. Supporting `onNewIntent` costs nothing either way.

The main design question is when to apply the index. One option is to read the extra in `initContentView` right after `initViewPager` and call `switchToTab` immediately. I prefer not to. Selecting a tab there runs the custom listener, and that listener notifies every fragment implementing `OnTabSelectedListener` while those fragments have only just been instantiated and are probably not attached. The `onResume` path already does tab switching at a point where the activity is fully started. So I record the requested index in a field, `pendingTabIndex` (starting at -1), and apply it in `onResume`, right after the existing `onLoginPageBack` block. This also covers `onNewIntent`, because the framework always calls `onResume` after it. If both a login return and a requested tab are pending, the requested tab is applied last and wins. I think that is right, since it is the more explicit request.

Reading happens in `onCreate`, next to the existing saved-state handling. This placement is deliberate. On recreation after rotation or process death, the activity gets the original launch intent again, so the extra would still be there. If I read it unconditionally, it would yank the user back to the launch tab after every rotation. Reading it only in the `else` branch, when `savedInstanceState` is null, limits it to a genuine fresh start. Removing the extra from `getIntent()` after use would not help, because recreation uses the intent the system recorded, not the local copy. Reading before `super.onCreate` is fine because it only stores a number. Nothing about the tabs is needed yet.

In `onNewIntent` I call `setIntent(intent)` before reading, so that later `getIntent()` calls see the newest intent. That is the usual expectation and harmless here.

The helper returns early when the intent is null or has no such extra. That keeps `pendingTabIndex` unchanged for plain launches like the splash screen's, which passes no extra and continues to land on the device tab exactly as today. A negative value is dropped at read time. An index that is too large is dropped when applied: I reuse `switchToTab`, whose `tabIndex < tabs.getTabCount()` check already ignores it. On a fresh start, reading happens before the tabs exist, so the upper bound cannot be checked earlier there anyway.

There is one more subtlety. When the requested tab is already selected, `select()` on it goes through `onTabReselected`, which tells every fragment to treat it as a reselection, for example to refresh. An intent that asks for the tab the user is already on should not trigger that. So in `onResume` I only call `switchToTab` when `pendingTabIndex` differs from `tabs.getSelectedTabPosition()`. Either way I reset the field to -1 so the request is applied once, matching the one-shot style of the `onLoginPageBack` block.

Two examples. A fresh launch with the extra set to 1: today the extra is ignored and the device page shows. With the new code, `onCreate` stores 1. In `onResume` the selected position is 0, so `switchToTab(1)` selects the OTA tab, the listener moves the pager, and fragments get `onTabSelected(1)`. A new intent with the extra set to 7 while on tab 2: today nothing happens. With the new code, 7 is stored, `onResume` sees 7 ≠ 2, and `switchToTab(7)` fails its range check because the count is 3. The pager stays on manual, and the field is cleared.

The only other change is documenting the new constant. I make it public because callers must refer to it by name, and its Javadoc lists the index meanings and the ignore-on-out-of-range rule. I also update the comment in `onCreate`, since it now explains why the extra is read only when no state is restored. `switchToTab`, `onLoginPageBack` handling, saved fragment tags and the back-press logic all stay as they are.

A test should pin down several things. A launch without the extra stays on tab 0. A launch with 1 or 2 ends on that tab, and an out-of-range value is ignored. Recreating the activity after the user moves to another tab does not jump back to the launch tab. A new intent naming the current tab does not cause an `onTabReselected` notification.

@@ -50,6 +50,11 @@
     private static final List<Integer> tabResIds = new ArrayList<>();
     private static final String UPDATE_TAG = "tag_update";
     private static final String UPDATE_LOADING_TAG = "tag_update_loading";
+    /**
+     * Optional int extra with the index of the tab to open: 0 device, 1 OTA, 2 manual. Read on a
+     * fresh start and on onNewIntent, applied in onResume. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     static {
         tabResIds.add(R.drawable.main_dev_icon_bt);
@@ -71,6 +76,10 @@
     private int selectPosition = 0;//选择的Position
     private boolean onLoginPageBack = false;
     private ArrayList<String> mFragmentTags;
+    /**
+     * Tab requested through EXTRA_TAB_INDEX and not yet applied; -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -115,8 +124,12 @@
         // Tags saved in onSaveInstanceState are read before super.onCreate. That way they are
         // already set for any setup super.onCreate triggers, and initViewPager passes them to
         // updateFragments.
+        // The requested tab is only read on a fresh start: a recreated activity gets the launch
+        // intent again and must keep the tab the user has chosen since.
         if (savedInstanceState != null) {
             mFragmentTags = savedInstanceState.getStringArrayList("fragmentTags");
+        } else {
+            readTabIndex(getIntent());
         }
         super.onCreate(savedInstanceState);
     }
@@ -195,6 +208,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readTabIndex(intent);
+    }
+
+    /*
+     * 读取要打开的Tab
+     * */
+    private void readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        KLog.i(TAG,"readTabIndex index="+index);
+        // The upper bound is checked by switchToTab when the index is applied in onResume.
+        if (index >= 0) {
+            pendingTabIndex = index;
+        }
     }
 
     public void switchToTab(int tabIndex) {
@@ -272,6 +302,14 @@
             switchToTab(selectPosition);
             onLoginPageBack = false;
         }
+        // Applies a tab requested through EXTRA_TAB_INDEX once. The current tab is not selected
+        // again, so fragments get no onTabReselected for it.
+        if (pendingTabIndex >= 0) {
+            if (pendingTabIndex != tabs.getSelectedTabPosition()) {
+                switchToTab(pendingTabIndex);
+            }
+            pendingTabIndex = -1;
+        }
     }
 
 
